The game stalls the whole frame while it waits. Before the computer moves it spins for 600 ms, and during a move it spins again for 200 ms on every frame. In those pauses nothing is drawn and no input is read, so the app looks frozen.

The pacing should stay as it is: a short thinking pause before the computer moves, then one sown ball about every 200 ms. The difference is that the waits should be counted across frames, so the board keeps drawing smoothly. Sound, scoring and turn handling must not change.

Today the game is paced by a private pause helper. It reads the time with java.util.Date in a tight loop until the requested number of hundredths has passed. Two call sites use it in the game branch of loop. One is pause(60) just before the computer picks a pit. The other is "if (player_busy) pause(delays)", which runs on every frame of a running move with delays set to 20. Both run inside the render callback, and the launcher drives loop once per render. So the frame that hits either pause cannot return until the time is up. A busy-wait on the render thread gives 200 ms frames during a move and an 800 ms frame when the computer's turn begins. Touch events are not handled in that time and the screen is not redrawn. The helper's own comment admits that no frame is drawn meanwhile.

The pacing itself is wanted, because it is what lets the player watch the balls being sown one at a time. So the goal is not to drop the delays. The goal is to stop blocking while keeping the same rhythm. libGDX already gives the length of each frame through Gdx.graphics.getDeltaTime(), and the file already calls into Gdx. I will add two float accumulators, steptime and thinktime, plus a thinkdelay of 60 next to delays. Both delays stay in hundredths of a second to match the existing unit. Each frame adds the delta to the relevant accumulator. The guarded work runs only once the accumulator times 100 reaches the delay, and the accumulator is then reset to 0.

I considered keeping a start timestamp and comparing wall-clock times against it, since the old helper already thinks in those terms. Summing deltas is simpler, uses no Date objects, and naturally stops counting while the menu is shown, because the accumulators are only touched in the game branch. I reset to 0 instead of subtracting the delay. After a long frame, for example when the app resumes, subtracting would trigger a burst of catch-up steps. Resetting gives at most one ball step per frame, which matches the old rule of one ball per delayed frame.

Gating the ball step means the per-frame bookkeeping can no longer sit inline. Today every game frame runs this block unconditionally: the two receive/delivered pairs, then play for whichever side is moving, then capture, score and turn handover when play returns true, and finally choice = 0. I will move that block unchanged into a private step method and give it its own local nballs. When a move is running, loop calls step only when the step timer fires. When no move is running, it calls step every frame as before. In that case choice is 0 and play only sees 0, exactly as today. The computer's random pick, including the re-pick loop and the all-empty check that sets winner to 1, moves into a computerpick method. It sets player_busy and clears steptime. Both new methods follow the file's two-tab method style and keep the existing comments next to the logic they describe.

choice changes meaning, and this is the subtle part. Today it holds the pit picked this frame and is zeroed at the end of every game frame. That works because play is always called in the same frame as the pick. With gating, the first ball step comes several frames after the pick, so choice must survive until step hands it to play. The reset to 0 therefore moves to the end of step, and the field comment is rewritten to say so.

Keeping choice alive brings a new risk. A tap during a running move could overwrite it. Today such a tap does set choice and player_busy, but play ignores a new pit while a move runs, and choice is cleared that same frame. So the tap has no effect. To keep it that way, the human-tap condition gains "& !player_busy". This matches the comment on player_busy, which I extend to say that taps are ignored while it is set. A tap that starts a move also clears steptime, so the first ball lands a full delay after the tap, as the old pause did on the pick frame.

On the computer's side, thinktime grows only while no move is running and computerplay is true. On the human's turn it is held at 0. So the 600 ms pause always measures from the moment the turn passes, not from a leftover partial sum. Once the pit is picked, player_busy is true in the same frame. The step branch then starts adding to steptime, and the first ball drops after delays hundredths. The total from the start of the turn to the first ball is therefore the same 800 ms the two old busy-waits gave.

Here is a concrete case at 60 frames per second, with delta about 0.0167. The computer's turn begins. Before the change, the first game frame blocks for 600 ms, picks, blocks another 200 ms and plays the first ball, all in one frame that lasts about 0.8 s. After the change, thinktime passes 0.6 after about 36 frames, each drawn normally. computerpick runs, and about 12 more frames later steptime passes 0.2 and step plays the first ball. With 5 balls in the chosen pit, the old code shows five frozen frames of 200 ms each. The new code shows about 60 normal frames with a ball landing every 12 or so. Floating-point sums can make a threshold land one frame late, which is harmless.

The touch handling around the stepping stays where it was. singletouch still runs first, and the "if (singletouch()) touched = true" line still ends the frame's game logic, so one press still acts once. The winner check for player1 also still runs every frame, before the step gate. A player whose pits empty out is still noticed at once, and the end prompt is drawn from the same ball totals.

gm_restart must also clear the new state. Before the change, choice could never be nonzero between frames. Now a restart could land in the short window between a pick and its first step. So gm_restart resets choice, steptime and thinktime along with player_busy, computerplay and winner. Otherwise a new game could start with a stale pit queued, or with the thinking clock partly wound.

After the rewrite nothing calls pause, and its only purpose was the busy-wait being replaced. So it goes, together with the java.util.Date import it alone needed. java.util.Random stays, because computerpick still creates one per pick as before. The comments that described the blocking waits are removed with them. The one in the drawing section that called tempsock and nballs "reused" becomes plainer, because nballs is no longer shared with the play bookkeeping.

The public surface does not change: the constructor, init, loop and the VWidth, VHeight, centerX and centerY fields are untouched. The launcher's create and render calls keep working, and so does any harness that holds a MainGameplay. Sound flags, scores and the stores still update only through the same play, receive, delivered and bgrabber calls, in the same order inside each step.

A test should drive loop with a controlled frame delta, probably through a stubbed Gdx.graphics in the harness. It should check that no ball moves before delays hundredths have passed since a pick, and that exactly one step happens when the threshold is crossed. It should check that the computer does not pick before thinkdelay has gathered, and that a tap during a running move changes neither choice nor the move. One more case should confirm that a restart clears a pending choice, so the first move of the new game starts from the player's own tap.

@@ -14,7 +14,6 @@
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 
-import java.util.Date;
 import java.util.Random;
 
 public class MainGameplay {
@@ -38,7 +37,7 @@
 
 	/**
 	 * Set from the moment a pit is chosen until the mover's play call reports the move done; while
-	 * set, the computer picks no new pit.
+	 * set, the computer picks no new pit and taps on the pits are ignored.
 	 */
 	private boolean player_busy;
 	/**
@@ -47,11 +46,21 @@
 	 */
 	private boolean computerplay;
 	/**
-	 * Pause in hundredths of a second after each ball step, so 20 gives 200 ms per sown ball.
+	 * Time in hundredths of a second between ball steps, so 20 gives 200 ms per sown ball.
 	 */
 	private final int delays;
 	/**
-	 * Pit picked this frame, 1 to 6, or 0 for none; reset to 0 at the end of every game frame.
+	 * Time in hundredths of a second the computer waits before picking, so 60 gives 600 ms.
+	 */
+	private final int thinkdelay;
+	/**
+	 * Seconds gathered from frame times since the last ball step, and since the computer's turn
+	 * began waiting; each is cleared to 0 when the wait it counts has run out.
+	 */
+	private float steptime,thinktime;
+	/**
+	 * Pit picked, 1 to 6, or 0 for none; it is kept until the next ball step hands it to play, and
+	 * step then resets it to 0.
 	 */
 	private int choice;
 	/**
@@ -77,6 +86,9 @@
 		player_busy=false;
 		computerplay=false;
 		delays=20;
+		thinkdelay=60;
+		steptime=0;
+		thinktime=0;
 		choice=0;
 		winner=0;
 		// Virtual screen size that the menu, res, buttons and text scale from.
@@ -155,83 +167,47 @@
 
 			int tempsock;
 			int nballs;
-			// Only a fresh single-finger tap in the human's turn can start a move, and a held finger
-			// is ignored until released.
-			if (!touched & singletouch() & !computerplay) {
+			// Only a fresh single-finger tap in the human's turn, with no move running, can start a
+			// move, and a held finger is ignored until released.
+			if (!touched & singletouch() & !computerplay & !player_busy) {
 				for (short i = 0; i < 6; i++)
 					if (buttons.btouch(i, input.touchX[0], flips(input.touchY[0]))) {
 						// socketof reverses this mapping again, so button i selects socket i. For
 						// example, button 0 gives choice 6, which is socket 0.
 						choice = (6 - i);
 						player_busy = true;
+						// The first ball lands a full step delay after the tap.
+						steptime = 0;
 					}
 			}
 
+			// Frame time in seconds; waits are counted over frames so the board keeps drawing.
+			float delta = Gdx.graphics.getDeltaTime();
 			if (!player_busy) {
 				if (computerplay) {
-					// Busy-waits 600 ms before the computer picks.
-					pause(60);
-		  	  	player_busy=true;
-		  	  	Random rand=new Random();
-		  	  	// nextInt(6) yields 0..5, and 0 is remapped to 6 so choice stays in the 1..6 range
-		  	  	// that socketof accepts.
-		  	  	choice=rand.nextInt(6);
-		  	  	if (choice==0) choice=6;
-		  	  	// pick random sockets until a non-empty one is found or all are empty
-		  	  	while (player2.numballs[player2.socketof(choice)]==0) {
-		  	  		choice=rand.nextInt(6);
-		  	  		if(choice==0) choice=6;
-		  	  		// Reached only after a re-pick; when all six computer pits are empty, winner
-		  	  		// becomes 1 and the search stops.
-		  	  		if ((player2.numballs[0]==0)&(player2.numballs[1]==0)&
-		  	  		   (player2.numballs[2]==0)&(player2.numballs[3]==0)&
-		  	  		   (player2.numballs[4]==0)&(player2.numballs[5]==0)) {
-		  	  			winner=1;
-		  	  			break;
-		  	  		}
-		  	  	}
-		  	  }
+					// The computer picks once thinkdelay hundredths of a second have gathered
+					// since its turn began.
+					thinktime += delta;
+					if (thinktime * 100 >= thinkdelay) {
+						thinktime = 0;
+						computerpick();
+					}
+				} else thinktime = 0;
 			}
 			// When player1 has no balls left in any pit, winner becomes 2.
 			if (player1.numballs[0]==0&player1.numballs[1]==0&player1.numballs[2]==0&player1.numballs[3]==0&player1.numballs[4]==0&player1.numballs[5]==0)
 					winner=2;
-			// Slows every frame of a running move, so sowing shows one ball at a time.
-			if (player_busy) pause(delays);
-			// Each frame, at most one ball from each side's othersocks count lands in the other
-			// side's pits, and the count drops by one. Example: player1 sows 2 balls past its
-			// store; over two frames they land in player2 pits 0 and 1, othersocks reaches 0, and
-			// player1's play can finish.
-			player2.receive(player1.othersocks);
-		 	player1.delivered();
-		 	player1.receive(player2.othersocks);
-		 	player2.delivered();
-
-			if (!computerplay) {
-				// play starts a move when choice is 1 to 6 and no move is running, then advances
-				// it one ball per frame; it returns true only on the frame the move ends.
-				if (player1.play(choice, player2.numballs)) {
-					// An extra turn leaves computerplay unchanged.
-					if (!player1.retry) computerplay = true;
-					// grab is -1 when there is no capture, and bgrabber ignores that. Otherwise
-					// the opposite socket is emptied into the mover's store.
-					nballs = player2.bgrabber(player1.grab);
-					player1.numballs[6] += nballs;
-					player1.score = player1.numballs[6];
-					player_busy = false;
-				}
-			} else {
-				// Mirrors the human branch with the roles of player1 and player2 swapped.
-				if (player2.play(choice, player1.numballs)) {
-					if (!player2.retry) computerplay = false;
-					nballs = player1.bgrabber(player2.grab);
-					player2.numballs[6] += nballs;
-					player2.score = player2.numballs[6];
-					player_busy = false;
-				}
-
-		}
-		// With choice back at 0, later play calls only continue the move already running.
-		choice = 0;
+			// A running move takes its next ball step only once delays hundredths of a second
+			// have gathered since the last one, so sowing shows one ball at a time while the
+			// frames in between only draw. With no move running, step runs every frame and play
+			// only sees choice 0.
+			if (player_busy) {
+				steptime += delta;
+				if (steptime * 100 >= delays) {
+					steptime = 0;
+					step();
+				}
+			} else step();
 		// Marks the touch as used until singletouch sees it released.
 		if (singletouch()) touched = true;
 
@@ -239,7 +215,7 @@
 				int ball_col, ball_row;
 				int sockx, socky;
 				batch.begin();
-				// tempsock and nballs are reused here only as loop counters.
+				// tempsock and nballs serve here only as loop counters.
 				for (tempsock = 0; tempsock < 7; tempsock++) {
 					ball_row = 0;
 					ball_col = 0;
@@ -377,6 +353,10 @@
 			player_busy=false;
 			computerplay=false;
 			winner=0;
+			// A pit picked but not yet played, and any partly gathered wait, belong to the old game.
+			choice=0;
+			steptime=0;
+			thinktime=0;
 			enb_menu=true;
 			player1=new Player();
 			player2=new Player();
@@ -384,15 +364,77 @@
 
 
 
-//- delaying time function
-		private static void pause(int hundredths){
-		// Busy-waits on the calling thread for hundredths*10 ms, so no frame is drawn meanwhile.
-		Date start = new Date();
-		Date end = new Date();
-		while(end.getTime() - start.getTime() < hundredths * 10){
-	  		end = new Date();
+//- one ball step of the running move
+		/**
+		 * At most one ball from each side's othersocks count lands in the other side's pits, the
+		 * mover's Player advances by one ball, and on the step the move ends the capture, score and
+		 * next turn are settled. choice is handed to play here and then reset to 0.
+		 */
+		private void step(){
+			int nballs;
+			// Each step, at most one ball from each side's othersocks count lands in the other
+			// side's pits, and the count drops by one. Example: player1 sows 2 balls past its
+			// store; over two steps they land in player2 pits 0 and 1, othersocks reaches 0, and
+			// player1's play can finish.
+			player2.receive(player1.othersocks);
+			player1.delivered();
+			player1.receive(player2.othersocks);
+			player2.delivered();
+
+			if (!computerplay) {
+				// play starts a move when choice is 1 to 6 and no move is running, then advances
+				// it one ball per step; it returns true only on the step the move ends.
+				if (player1.play(choice, player2.numballs)) {
+					// An extra turn leaves computerplay unchanged.
+					if (!player1.retry) computerplay = true;
+					// grab is -1 when there is no capture, and bgrabber ignores that. Otherwise
+					// the opposite socket is emptied into the mover's store.
+					nballs = player2.bgrabber(player1.grab);
+					player1.numballs[6] += nballs;
+					player1.score = player1.numballs[6];
+					player_busy = false;
+				}
+			} else {
+				// Mirrors the human branch with the roles of player1 and player2 swapped.
+				if (player2.play(choice, player1.numballs)) {
+					if (!player2.retry) computerplay = false;
+					nballs = player1.bgrabber(player2.grab);
+					player2.numballs[6] += nballs;
+					player2.score = player2.numballs[6];
+					player_busy = false;
+				}
+			}
+			// With choice back at 0, later play calls only continue the move already running.
+			choice = 0;
 		}
-	}
+
+//- computer pit choice
+		/**
+		 * Picks a random non-empty computer pit as choice and marks the move as running; the first
+		 * ball step follows delays hundredths of a second later.
+		 */
+		private void computerpick(){
+			player_busy=true;
+			steptime=0;
+			Random rand=new Random();
+			// nextInt(6) yields 0..5, and 0 is remapped to 6 so choice stays in the 1..6 range
+			// that socketof accepts.
+			choice=rand.nextInt(6);
+			if (choice==0) choice=6;
+			// pick random sockets until a non-empty one is found or all are empty
+			while (player2.numballs[player2.socketof(choice)]==0) {
+				choice=rand.nextInt(6);
+				if(choice==0) choice=6;
+				// Reached only after a re-pick; when all six computer pits are empty, winner
+				// becomes 1 and the search stops.
+				if ((player2.numballs[0]==0)&(player2.numballs[1]==0)&
+				   (player2.numballs[2]==0)&(player2.numballs[3]==0)&
+				   (player2.numballs[4]==0)&(player2.numballs[5]==0)) {
+					winner=1;
+					break;
+				}
+			}
+		}
 
 
 	// sound play
